A sort preference loaded from XML can break the rules the preference is meant to keep. If the XML names the same column twice, both entries end up in the sort order, and if it lists more columns than the sort limit allows, the extra ones stay.

A loaded sort should contain each named column once, at its first position and with that entry's direction. It should never hold more columns than the limit in force, dropping the lowest priority first, wherever the limit appears in the XML. Repeated or unknown columns must not use up the limit. A negative limit still means unlimited.

The sort limit is enforced when someone calls setSortLimit: it stores the new value and then drops entries from the end until the list fits. Loading from XML has no such step. The parse code calls parseColumnList for the column list element, and once the children have been walked nothing compares the size of the list with the limit. A preference can therefore report a limit of 2 and hold four columns.

The second gap is in how a column gets into the list. Both branches, the one that resolves names through newColumnNameMap and the one that just copies, append without looking at what is already there. The comment above them even says that duplicates are included. A repeated column is useless as a second sort key: rows that tie on it the first time normally tie on it again. It still takes a position, so whatever treats position 1 as the secondary sort gets the primary column a second time.

This matters to real callers. The default sort of a table specification is built from an element plus a column-to-index map, and the preference editor reads the sort size and asks for names and directions by position. Both rely on the loaded list making sense, and neither is a good place to repair it. The fix belongs where the XML becomes entries.

For duplicates I compare names, not source indices. With a map, the same name always resolves to the same index, so a name check is enough. Without a map every entry is built with index 0, so an index check would treat all columns as one and keep only the first. The name is the only identity that works in both branches, which lets them share one helper, addParsedColumn.

The first occurrence wins, with its own direction and fixed order. It has the highest priority and already decides the row order, so keeping it changes the least. One case deserves a look: a column listed first with a fixed order and then again plainly, where the second entry might break ties between values outside the fixed order. That depends on the comparator and still has to be checked, but I would not keep duplicates for its sake.

The limit has to be applied after all children of the sort element are read. The loop accepts them in any order, so sort-limit may come after the column list, and trimming while columns are being added would use the wrong value. Waiting also means that repeated names and names missing from the map never use up a slot. I move the loop out of setSortLimit into a private trimToSortLimit that both paths call. Calling setSortLimit with its own current value would also work, but parsing runs during construction, and I prefer not to call a public, overridable method there.

Take a limit of 2 and the columns Severity descending, Severity ascending, Name ascending and Date ascending, all present in the map. Under the present lines the list has four entries, Severity twice and then Name and Date, despite the limit. Under the new lines the second Severity is dropped, leaving Severity, Name and Date, and the trim then removes Date. The result is Severity descending and Name ascending. If the trim came before the duplicate check, Name would be lost and only Severity would remain.

The ends of the limit range follow from the loop condition, which I keep as it is. With a limit of -1 the test sortLimit > -1 is false, so five distinct columns all stay. With a limit of 0 everything goes, which is exactly what setSortLimit(0) does to a filled list. A specification that combines a limit of 0 with listed columns would therefore load with no sort at all. That agrees with the limit, but existing table definitions should be checked for the combination. When the XML gives no limit, the value the object already holds applies.

Some behaviour stays deliberately unchanged. A name missing from the map is still logged as BAD_COLUMN_NAME each time it occurs, because that branch never reaches the helper. An entry without a name can still arrive in the branch without a map; the helper lets it match nothing, so such entries are kept as they are today and only the limit can remove them. The comments about duplicates and plain copying have to be reworded, since both would become false.

Tests should pin down the example above, both with a map and without one, and the same XML with sort-limit placed after the column list. They should also cover a repeated name with opposite directions, an unknown name ahead of valid ones at a tight limit, and limits of 0 and -1. A direct check that setSortLimit still shortens a filled list from the end guards the shared loop.

@@ -93,6 +93,10 @@
                parseColumnList(sortList, child, newColumnNameMap);
             }
          }
+
+         // The limit is applied only after all children are read, because the sort-limit element
+         // may come after the column list.
+         trimToSortLimit();
       }
    }
 
@@ -146,8 +150,8 @@
                }
 
                // The sort column is built only once the last child of a sort-column element has
-               // been read. A sort-column with no children adds nothing. Every other sort-column
-               // element adds exactly one entry, duplicates included.
+               // been read. A sort-column with no children adds nothing, and neither does one that
+               // repeats the name of an earlier entry.
                if (!children.hasNext()) {
                   int columnIndex = -1;
 
@@ -161,7 +165,7 @@
                         TableSortColumn sortColumn = new TableSortColumn(columnName, columnIndex,
                                                                          isAscending,
                                                                          fixedElems);
-                        sortList.add(sortColumn);
+                        addParsedColumn(sortList, sortColumn);
                      }
                      else {
                         ErrorLog.log(TableSortPreference.class, "BAD_COLUMN_NAME",
@@ -169,12 +173,41 @@
                      }
                   }
                   else {
-                     // no validation, just copy
-                     sortList.add(new TableSortColumn(columnName, 0, isAscending, fixedElems));
+                     // no validation against the table, copy unless the name is a repeat
+                     addParsedColumn(sortList, new TableSortColumn(columnName, 0, isAscending,
+                                                                   fixedElems));
                   }
                }
             }
          }
+      }
+   }
+
+
+   /**
+    * Append a parsed sort column to the specified sort list, unless an earlier entry
+    * already has the same column name. The earlier entry has the higher priority, so it
+    * keeps its position and direction.
+    * <p>
+    * Names are compared rather than source indices, because columns parsed without a
+    * column name map all have source index 0.
+    * <p>
+    * @param sortList   sort list to add to
+    * @param sortColumn parsed sort column
+    */
+   private void addParsedColumn(List sortList, TableSortColumn sortColumn) {
+      String columnName = sortColumn.getColumnName();
+      boolean isDuplicate = false;
+
+      Iterator iterator = sortList.iterator();
+      while (!isDuplicate && iterator.hasNext()) {
+         TableSortColumn currentSortColumn = (TableSortColumn) iterator.next();
+         // a column without a name matches nothing
+         isDuplicate = columnName != null && columnName.equals(currentSortColumn.getColumnName());
+      }
+
+      if (!isDuplicate) {
+         sortList.add(sortColumn);
       }
    }
 
@@ -347,9 +380,16 @@
    public void setSortLimit(int newSortLimit) {
       sortLimit = newSortLimit;
 
-      // if the current sort list size is greater than the new sort limit,
-      // then remove the extra columns that are beyond the new limit
-      // (Note that a negative sort limit means infinity)
+      trimToSortLimit();
+   }
+
+
+   /**
+    * Remove the extra columns that are beyond the current sort limit, lowest priority
+    * first.
+    * Note that a negative sort limit means infinity.
+    */
+   private void trimToSortLimit() {
       while (sortLimit > -1 && sortList.size() > sortLimit) {
          sortList.remove(sortList.size() - 1);
       }
